Misuse of this fans group screen fails badly or silently. If the layout is missing one of the tab buttons, the content view or the title bar, the screen breaks later with a bare NullPointerException that does not say which view is missing. A click or title-bar broadcast that arrives before the views are set up fails the same way. A click from a view that is not one of the three tabs restyles the tabs without complaint, and a title-bar broadcast whose Data is neither "1" nor "0" does nothing. Each of these should fail at once with a message naming the cause.

The fragment has three entry points that touch its views. initFragment fills the fields, and onClick and getReceiveBroadCast use them. initFragment casts each `mRootView.findViewById(...)` result straight into a field. If an id is missing from the layout, the cast of null succeeds quietly. The first sign of trouble is then `content_view.changeView(...)` or `text1.setOnClickListener(this)` throwing a NullPointerException, and that exception says nothing about which id was absent. If a view has the wrong widget type, the cast throws a ClassCastException. That names the two classes but not the view or the layout.

The header comment says onClick and getReceiveBroadCast depend on initFragment having run, but nothing enforces this. If either runs first, `content_view` or `contentTitle` is still null and the call fails with a NullPointerException deep inside the method. The trace does not say the real problem is call order.

onClick has a quieter gap. Its default branch keeps the previous type, and naviTarget and `content_view.changeView` then run again for it. The listener is only attached to buttonView1, buttonView2 and buttonView3, so any other id means the fragment was wired wrongly. The current code hides that by redrawing the old tab. Suppose a stray view with some other id is clicked while mingxing is current. Today the three buttons are restyled for mingxing and `changeView(mingxing)` runs again, and nothing reports the wrong wiring.

getReceiveBroadCast has the same kind of gap for its payload. For ActionChangeFansTitleBarState it only knows "1" and "0", and the comment confirms that any other Data does nothing. A sender that passes "2", or no Data at all, gets no animation and no hint of why. Today Data "2" leaves the title bar as it is. After the change it throws an IllegalArgumentException whose message says the action expects Data "1" or "0" but got "2". A missing extra gives the same message ending in "no Data". Data "1" while the bar is GONE behaves exactly as before: the 500 ms show animation starts and the bar becomes VISIBLE.

For initFragment I want one small generic helper, requireView. It takes the id, a readable name and the expected class. It throws an IllegalStateException if `mRootView` itself is null, or if the view is absent, or if the view has another type, and the message names the layout and, in the last two cases, the view. Otherwise it returns the view through `type.cast`. This removes the five unchecked casts without changing the order of the work. The content view is still found before `changeView(FansGroupViewType.mingxing)`, and the listeners are still set on the three buttons afterwards. The inline comment about the buttons keeping their layout styling stays true.

I could check each field inline right after its lookup, and the existing code style would suggest that. But that repeats the same three-way test five times with slightly different messages. One helper keeps the messages consistent and leaves initFragment as short as it is now. Passing the name as a string is a little redundant next to the id. The alternative is resolving resource names through getResources, which adds another way to fail inside the error path itself, so I avoid it.

For the ordering problem I add a second private helper, requireInitialized. It takes the caller's name and throws an IllegalStateException saying that caller ran before initFragment looked up the fans group views. It checks all five fields, since initFragment sets them together. onClick calls it first. getReceiveBroadCast calls it only inside the branch for ActionChangeFansTitleBarState. Broadcasts with other identifiers never touch a view, so they should keep being ignored however early they arrive.

The default branch of onClick now throws an IllegalArgumentException that includes the view id in hex, because that is how resource ids are usually read. Since the throw happens inside the switch, naviTarget and `changeView` no longer run for an unknown id. The leading comment in onClick describes the old re-apply behaviour, so it has to be rewritten. The three known ids behave exactly as before: each sets its type, then naviTarget gives exactly one button its "_p" drawable and green text, and the content changes to that type.

In getReceiveBroadCast the `else if ("0".equals(data))` chain gets a final else that throws. The quoted value is in the message, or the words "no Data" when the extra is null. The comment above `indentify` currently says other Data values do nothing, and the file header says nothing about the new failures. Both need rewording so they describe the new behaviour.

I considered ignoring an unknown Data value with only a comment, since throwing from a broadcast handler is harsh. But the identifier is the app's own HanDouBroadCast action, so a bad value is a programming error in some sender. A loud failure with the value in the message helps more than a title bar that silently stays put. The same reasoning covers broadcasts that arrive too early: before, they also crashed, just with a useless NullPointerException.

Callers are not affected in their normal use. MainIndexActivity shows the fragment through `showFragment(FansGroupFragment.class, true)`, and the test only asserts that FansGroupFragment is the shown class. With a correct layout and correct wiring, neither of them reaches any of the new throws. A focused test should check several things. A layout missing buttonView2 must fail in initFragment with a message containing "buttonView2". onClick before initFragment must throw IllegalStateException mentioning onClick. A click with an unknown id must throw and leave `mFenSiTuanType` unchanged. Data "2" and absent Data must both throw IllegalArgumentException. Finally, "1" and "0" must still toggle the bar only when its visibility actually changes.

@@ -2,8 +2,10 @@
  * Shows three tab buttons above a FansGroupContains view, and tapping a tab switches the content
  * to one of three view types and recolors the tabs so that only the chosen one looks selected.
  * initFragment looks up the views and wires the click listener, and onClick and
- * getReceiveBroadCast both read those fields, so they depend on it having run first. A broadcast
- * with Data "1" or "0" slides the title bar in or out, each move lasting 500 ms.
+ * getReceiveBroadCast both read those fields, so they depend on it having run first; calling them
+ * earlier throws an IllegalStateException that says so, and a layout missing one of the views
+ * fails in initFragment with the name of that view. A broadcast with Data "1" or "0" slides the
+ * title bar in or out, each move lasting 500 ms, and any other Data value is rejected.
  */
 package com.hd.ui.fragment;
 
@@ -49,8 +51,10 @@
 			Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
 	@Override
 	public void onClick(View v) {
-		// An unknown id hits default and keeps the previous type, but styling and changeView are
-		// still applied again for it.
+		requireInitialized("onClick");
+		// Only the three tab buttons are wired to this listener, so any other id means the
+		// listener was attached where it does not belong; that is reported instead of quietly
+		// restyling the tabs for the previous type.
 		switch (v.getId()) {
 		case R.id.buttonView1:
 				mFenSiTuanType = FansGroupViewType.mingxing;
@@ -62,7 +66,8 @@
 				mFenSiTuanType = FansGroupViewType.yanyuan;
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("FansGroupFragment has no tab for view id 0x"
+					+ Integer.toHexString(v.getId()));
 		}
 		naviTarget(mFenSiTuanType);
 		content_view.changeView(mFenSiTuanType);
@@ -111,6 +116,18 @@
 
 		}
 	}
+
+	/**
+	 * Throws when initFragment has not looked up the views yet, naming the caller so the message
+	 * points at the call that came too early.
+	 */
+	private void requireInitialized(String caller) {
+		if (content_view == null || contentTitle == null || text1 == null || text2 == null
+				|| text3 == null) {
+			throw new IllegalStateException(caller
+					+ " called before initFragment looked up the fans group views");
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -122,19 +139,40 @@
 
 	@Override
 	public void initFragment() {
-		contentTitle = (LinearLayout) mRootView.findViewById(R.id.contentTitle);
-		content_view = (FansGroupContains) mRootView.findViewById(R.id.content_view);
+		contentTitle = requireView(R.id.contentTitle, "contentTitle", LinearLayout.class);
+		content_view = requireView(R.id.content_view, "content_view", FansGroupContains.class);
 		// The mingxing content is shown here without calling naviTarget, so the buttons keep their
 		// layout styling until the first click.
 		content_view.changeView(FansGroupViewType.mingxing);
-		text1 = (ButtonView) mRootView.findViewById(R.id.buttonView1);
-		text2 = (ButtonView) mRootView.findViewById(R.id.buttonView2);
-		text3 = (ButtonView) mRootView.findViewById(R.id.buttonView3);
+		text1 = requireView(R.id.buttonView1, "buttonView1", ButtonView.class);
+		text2 = requireView(R.id.buttonView2, "buttonView2", ButtonView.class);
+		text3 = requireView(R.id.buttonView3, "buttonView3", ButtonView.class);
 		text1.setOnClickListener(this);
 		text2.setOnClickListener(this);
 		text3.setOnClickListener(this);
 	}
 
+	/**
+	 * Finds a view of the fansgroup_fragment layout and checks its type, so a layout that lacks
+	 * the view or declares it as another widget fails here with the view's name instead of later
+	 * with a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		if (mRootView == null) {
+			throw new IllegalStateException(
+					"initFragment called before the fansgroup_fragment layout was inflated");
+		}
+		View found = mRootView.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("fansgroup_fragment layout has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("view " + name + " in fansgroup_fragment is a "
+					+ found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	@Override
 	public void initTitle() {
 		
@@ -157,10 +195,11 @@
 
 	@Override
 	public void getReceiveBroadCast(Context context, android.content.Intent intent) {
-		// Only the title-bar action is handled, and a Data value other than "1" or "0" does
-		// nothing.
+		// Only the title-bar action is handled; other identifiers are ignored even before
+		// initFragment, while the title-bar action needs the views and a Data of "1" or "0".
 		String indentify = intent.getStringExtra(HanDouBroadCast.Indentify);
 		if (HanDouBroadCast.ActionChangeFansTitleBarState.equals(indentify)) {
+			requireInitialized("getReceiveBroadCast");
 			String data = intent.getStringExtra(HanDouBroadCast.Data);
 			if ("1".equals(data)) {
 				// The visibility check makes a repeated "1" do nothing, so the slide runs only
@@ -178,6 +217,10 @@
 					contentTitle.startAnimation(mHiddenAction);
 					contentTitle.setVisibility(View.GONE);
 				}
+			}else {
+				throw new IllegalArgumentException(HanDouBroadCast.ActionChangeFansTitleBarState
+						+ " expects Data \"1\" or \"0\" but got "
+						+ (data == null ? "no Data" : "\"" + data + "\""));
 			}
 		}
 	}
